Scripts that carry no byte order mark are always decoded with the JVM's default platform encoding. A UTF-8 script such as one containing "echo café" therefore reads correctly on one machine and comes out garbled on another, depending on how the JVM was started. Callers cannot say which encoding their scripts use.

Callers should be able to name the charset for scripts without a byte order mark. This should work for single scripts, for lists of scripts and for whole script directories. A byte order mark must still take precedence. Code that names no charset must keep working exactly as it does now.

Every script read goes through `createScriptReader`. It receives the file stream already wrapped in a `BOMInputStream` that watches for the marks in `detectedBOMs`. When `hasBOM()` is true, it builds an `InputStreamReader` with the charset named by the mark. Otherwise it falls through to `new InputStreamReader(scriptInputStream)` and logs "with default platform encoding". That second branch is the weak spot. The decoding of an unmarked file depends on the environment the JVM runs in, and nothing along the path from `loadScript`, `loadScriptDir` or the `append*` helpers lets a caller change that.

Most script files are saved as plain UTF-8 with no mark. Editors rarely add a UTF-8 BOM, and shells tend to dislike one. Here is a concrete case: a script holding "echo café\n" saved as UTF-8 has the bytes 63 61 66 C3 A9 for "café". On a JVM whose default charset is windows-1252, the present reader decodes those two trailing bytes as two separate characters, so the loaded text is "# " plus the path, a newline, then "echo cafÃ©". On a UTF-8 default it is "echo café". The same jar gives different script text on different hosts. The uploaded copy is probably written in a fixed encoding, so the wrong characters are then carried faithfully to the remote side.

The fix I want is an explicit fallback charset that callers can pass down. It applies only when no byte order mark is found. The BOM logic stays first, because a mark is a statement from the file itself and is more trustworthy than anything the caller guesses. A UTF-16LE file with a mark must still be read as UTF-16LE, even if the caller passes ISO-8859-1 as the fallback. I am updating the comment on `detectedBOMs` to say so, since "the reader uses its charset" is now one of three possible sources of the charset.

One alternative is to switch the default from the platform encoding to UTF-8. That would fix the example, but it silently changes what every existing caller gets. The runner's directory and list loading would decode differently on any host whose default is not UTF-8. Callers who rely on today's behaviour, perhaps because their scripts really are in the local code page, would break without having asked for anything. Another alternative is a static setting or a system property read here. That is global mutable state shared across threads, and the encoding should belong to the scripts being loaded, not to the process. A parameter threaded through the calls is the honest shape.

I am taking a `java.nio.charset.Charset` rather than a charset name. `Charset` is already imported and used in `createScriptReader`. Passing the object means any bad name fails at the caller, when it calls `Charset.forName`, and not deep inside a load wrapped in the `RuntimeIOException` or `IllegalArgumentException` that this code throws. No new import is needed.

A null fallback means "use the default platform encoding", and the existing entry points pass null. I prefer null over passing `Charset.defaultCharset()` from the old overloads. With null, the old path runs the very same `new InputStreamReader(scriptInputStream)` call and logs the same "with default platform encoding" message. Existing callers are then provably unaffected, down to the debug output. The new branch reuses the existing "with encoding [{}]" message text with `fallbackCharset.name()`, so the log line looks just like the BOM case. Someone reading the debug output can see which charset was chosen.

Each public entry point keeps its current signature and delegates to a new overload that takes the charset. `appendScripts`, `appendScript`, `appendScriptDir`, `loadScript`, `loadScriptDir` and `loadScriptFromFile` each get a two- or three-argument sibling. `createScriptReader` is private, so it simply gains the parameter. Every existing overload has a different arity from its new sibling, so calls like `loadScript(scriptPath, null)` inside the class cannot be ambiguous. Existing callers such as the runner's `ScriptUtils.appendScriptDir(args[1], b)` and `appendScripts(Arrays.asList(args).subList(2, args.length), b)` compile against the same methods as before.

In the list case, the fallback passes from `appendScripts` to each `appendScript` and then to `loadScript`. In the directory case, `loadScriptDir` hands it to every `loadScriptFromFile` call in its loop. So one charset governs every file in the directory, and each file still gets its own BOM check. A directory can mix a UTF-16 file that has a mark with plain UTF-8 files and still load correctly, provided the caller passes UTF-8.

The early return in `loadScriptDir` for a null or empty path stays in the new overload, ahead of any use of the charset. `loadScriptDir("", StandardCharsets.UTF_8)` returns "" just as `loadScriptDir("")` does, and an unset directory argument never touches the fallback. The missing-resource and not-a-directory errors keep their messages, because only the signature and the per-file call change.

Error handling does not change. A read failure inside `loadScriptFromFile` still becomes an `IllegalArgumentException` carrying "Cannot load script from" and the file. The URI and IO failures in `loadScript` and `loadScriptDir` still become `RuntimeIOException`. `umountQuietly` still runs in the same `finally` blocks. Bytes that are malformed for the chosen charset behave as they do today under the platform default: `InputStreamReader` substitutes replacement characters rather than throwing. Passing UTF-8 for a file that is really windows-1252 gives replacement characters, not an exception. That is the caller's choice to make, and it mirrors the current behaviour.

The header line is unaffected. `"# " + scriptFile + "\n"` is built from the file name, not from decoded content. The contents are still appended in list order or in `listFiles` order. The only thing the new parameter can change is how the bytes after an absent BOM turn into characters.

Back to the example. With `loadScript("scripts/run.sh", StandardCharsets.UTF_8)` on the windows-1252 host, there is no mark, so the new branch builds `new InputStreamReader(scriptInputStream, UTF_8)` and the text ends with "echo café\n". With `loadScript("scripts/run.sh")` on the same host, the fallback is null, the old branch runs, and the result is "echo cafÃ©\n" exactly as now. With a UTF-16LE file carrying a mark and an ISO-8859-1 fallback, `hasBOM()` is true, the mark's charset wins, and the fallback is never consulted.

Tests should fix each of these cases in place. First, an unmarked UTF-8 resource with a non-ASCII character, loaded with a UTF-8 fallback, must give the expected string whatever the platform default is. Second, a marked UTF-16 resource loaded with a deliberately wrong fallback must still decode correctly and must not contain the mark. Third, `appendScriptDir` and `appendScripts` with a fallback must apply it to every file. Fourth, `loadScriptDir("", someCharset)` must return "". Finally, the existing test expectations for the one-argument and two-argument forms must pass untouched, which shows that a null fallback reproduces today's results.

@@ -30,7 +30,8 @@
     public static final String MDC_KEY_SCRIPT_PATH = "scriptPath";
     /**
      * When one of these marks leads a file, the reader uses its charset and the mark is not part
-     * of the returned text.
+     * of the returned text. This holds even when a fallback charset is given: the fallback only
+     * applies to files that start with none of these marks.
      */
     public static final ByteOrderMark[] detectedBOMs = new ByteOrderMark[]{ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE};
     private static final Logger logger = LoggerFactory.getLogger(ScriptUtils.class);
@@ -40,21 +41,46 @@
      * builder unchanged.
      */
     public static void appendScripts(List<String> scriptPaths, StringBuilder b) {
+        appendScripts(scriptPaths, null, b);
+    }
+
+    /**
+     * Like {@link #appendScripts(List, StringBuilder)}, but scripts without a byte order mark are
+     * decoded with the given fallback charset; a null charset means the default platform encoding.
+     */
+    public static void appendScripts(List<String> scriptPaths, Charset fallbackCharset, StringBuilder b) {
         for (String s : scriptPaths) {
-            appendScript(s, b);
+            appendScript(s, fallbackCharset, b);
         }
     }
 
     public static void appendScript(String scriptPath, StringBuilder b) {
-        b.append(loadScript(scriptPath));
+        appendScript(scriptPath, null, b);
+    }
+
+    public static void appendScript(String scriptPath, Charset fallbackCharset, StringBuilder b) {
+        b.append(loadScript(scriptPath, fallbackCharset));
     }
 
 
     public static void appendScriptDir(String scriptDirPath, StringBuilder b) {
-        b.append(loadScriptDir(scriptDirPath));
+        appendScriptDir(scriptDirPath, null, b);
+    }
+
+    public static void appendScriptDir(String scriptDirPath, Charset fallbackCharset, StringBuilder b) {
+        b.append(loadScriptDir(scriptDirPath, fallbackCharset));
     }
 
     public static String loadScript(String scriptPath) {
+        return loadScript(scriptPath, null);
+    }
+
+    /**
+     * Loads a script from the class path. When the script does not start with one of
+     * {@link #detectedBOMs}, it is decoded with fallbackCharset, or with the default platform
+     * encoding when fallbackCharset is null.
+     */
+    public static String loadScript(String scriptPath, Charset fallbackCharset) {
         logger.debug("Loading script from [{}]", scriptPath);
 
         // The path is a resource name resolved by the context class loader, not a filesystem path,
@@ -69,7 +95,7 @@
             // Building the TFile from the URI is what lets the resource be read from inside an
             // archive.
             scriptFile = new TFile(new URI(scriptUrl.toString()));
-            return loadScriptFromFile(scriptFile);
+            return loadScriptFromFile(scriptFile, fallbackCharset);
         } catch (URISyntaxException | IOException exc) {
             throw new RuntimeIOException("Cannot load script from " + scriptPath, exc);
         } finally {
@@ -80,6 +106,15 @@
     }
 
     public static String loadScriptDir(String scriptDirPath) {
+        return loadScriptDir(scriptDirPath, null);
+    }
+
+    /**
+     * Loads every script in a class path directory. Each file is checked for a byte order mark on
+     * its own; files without one are decoded with fallbackCharset, or with the default platform
+     * encoding when fallbackCharset is null.
+     */
+    public static String loadScriptDir(String scriptDirPath, Charset fallbackCharset) {
         // A null or empty directory path gives an empty string instead of an error.
         if (scriptDirPath == null || scriptDirPath.length() == 0) {
             return "";
@@ -103,7 +138,7 @@
                 StringBuilder b = new StringBuilder();
                 // Files are concatenated in the order listFiles returns them, without sorting.
                 for (TFile scriptFile : scriptDirFiles) {
-                    b.append(loadScriptFromFile(scriptFile));
+                    b.append(loadScriptFromFile(scriptFile, fallbackCharset));
                 }
                 return b.toString();
             } catch (URISyntaxException | IOException exc) {
@@ -115,10 +150,18 @@
     }
 
     public static String loadScriptFromFile(TFile scriptFile) throws IOException {
+        return loadScriptFromFile(scriptFile, null);
+    }
+
+    /**
+     * Reads one script file. A byte order mark from {@link #detectedBOMs} decides the charset when
+     * present; otherwise fallbackCharset is used, or the default platform encoding when it is null.
+     */
+    public static String loadScriptFromFile(TFile scriptFile, Charset fallbackCharset) throws IOException {
         // Closing the reader built on this stream also closes the file stream underneath.
         BOMInputStream scriptInputStream = new BOMInputStream(new TFileInputStream(scriptFile), detectedBOMs);
         try {
-            try (Reader scriptReader = createScriptReader(scriptFile, scriptInputStream)) {
+            try (Reader scriptReader = createScriptReader(scriptFile, scriptInputStream, fallbackCharset)) {
                 // A file holding "echo hi" comes back as "# " plus the file's path, a newline,
                 // then "echo hi".
                 return "# " + scriptFile + "\n" + CharStreams.toString(scriptReader);
@@ -130,7 +173,7 @@
         }
     }
 
-    private static Reader createScriptReader(TFile scriptFile, BOMInputStream scriptInputStream) throws IOException {
+    private static Reader createScriptReader(TFile scriptFile, BOMInputStream scriptInputStream, Charset fallbackCharset) throws IOException {
         Reader scriptReader;
         // hasBOM reads ahead only as far as needed to match one of detectedBOMs.
         if (scriptInputStream.hasBOM()) {
@@ -138,6 +181,9 @@
             logger.debug("Reading script from [{}] with encoding [{}]", scriptFile, charsetName);
             Charset charset = Charset.forName(charsetName);
             scriptReader = new InputStreamReader(scriptInputStream, charset);
+        } else if (fallbackCharset != null) {
+            logger.debug("Reading script from [{}] with encoding [{}]", scriptFile, fallbackCharset.name());
+            scriptReader = new InputStreamReader(scriptInputStream, fallbackCharset);
         } else {
             logger.debug("Reading script from [{}] with default platform encoding", scriptFile);
             scriptReader = new InputStreamReader(scriptInputStream);
